Opening an image always decodes it at full resolution. That holds for a file read back from the cache and for a picture just downloaded. A large photo used as a small round avatar can allocate tens of megabytes. The circle crop then allocates a second canvas of the same size. The existing OutOfMemoryError handling only hides the failure.

Images should instead be decoded no larger than the device screen can show. A downloaded image should be stored at that reduced size as well. Small images must come back exactly as they do today, and a missing or bad file or download must still give null.

Both loading paths decode at the image's full size. `loadCachedBitmap` opens the `"images_"` file and calls `BitmapFactory.decodeFileDescriptor` with options that only set `inDither`, `inPurgeable`, `inInputShareable` and `inMutable`. `loadRemoteBitmap` builds the same four options and passes the network stream straight to `BitmapFactory.decodeStream`. Neither sets `inSampleSize`, so pixel memory grows with whatever the server or the cache holds.

The circular path makes this worse. `circleCrop` creates an output of `(int) (width + padding * 2)` by `(int) (height + padding * 2)` in `ARGB_4444`, while the decoded source stays alive beside it. The only safety net is the `catch (OutOfMemoryError e)` around the cached read. That catch records the error and returns whatever `bitmap` held at that moment, so the caller gets null or an uncropped image instead of a usable one.

Take a 6000×4000 photo on a phone whose display metrics are 1080×2340. The decoders do not set `inPreferredConfig`, so the platform default of four bytes per pixel applies. The full decode is therefore 96,000,000 bytes. Asking for it circular adds a second canvas of about 6000×4000 at two bytes per pixel, roughly 48 MB more. The widget that shows it is at most a couple of thousand pixels on its long side.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` and reads only the header. A power-of-two sample size is then chosen from `outWidth` and `outHeight`, and the real decode runs with `inSampleSize` set.

For the bound I use the longer edge of the display, taken from `getResources().getDisplayMetrics()`. The app context is already used for resources in `circleCrop`. The bound adapts to each device without a new dimension resource. If the metrics report zero, a fixed fallback of 1024 applies.

I choose the largest power of two that still leaves the longer decoded edge at or above that bound, so the loop doubles while `longerEdge / (sampleSize * 2) >= maxEdge`. This never reduces an image below what the screen could show. The alternative rule, doubling until the edge drops under the bound, can halve a 4000-pixel image to 2000 on a 2340-pixel screen, and I do not want that.

In the example, 6000 / 2 = 3000 is at least 2340, so the sample becomes 2. Then 6000 / 4 = 1500 is below 2340, so the loop stops and the result is 3000×2000, or 24,000,000 bytes at four bytes per pixel. A 4000×3000 image gives 4000 / 2 = 2000, below 2340, so it stays at sample 1 and is unchanged. A 200×200 avatar is also untouched. Zero or negative sizes, which is what a failed header read leaves, and a zero bound all return 1. The second decode then fails or succeeds exactly as it does today.

For the cached file, the descriptor is decoded twice. `decodeFileDescriptor` is documented to leave the position unchanged, but I still reset it with `fis.getChannel().position(0)`. That is plain `java.io`/`java.nio` and costs nothing.

While restructuring that block I drop the inner `finally` that closes `fis`. The outer `finally` already closes it, so one close suffices. The handling around it keeps its shape: `FileNotFoundException` and `IOException` go to Crashlytics, the `OutOfMemoryError` catch stays, and the method still returns `bitmap`.

When `circular` is set, the uncropped decode is now recycled once `circleCrop` returns. That bitmap never leaves the method, so releasing it is safe. If `circleCrop` itself runs out of memory, the reassignment never happens and the uncropped bitmap is returned, as now. `circleCrop` stays public and does not touch its argument, so outside callers are unaffected.

The network path cannot rewind its stream, so I buffer the body into a byte array through a `ByteArrayOutputStream`, reading in 8 KB chunks. I then decode bounds and pixels with `decodeByteArray`. The stream is closed in a `finally`, which also covers a failed read. Today a read failure leaves the stream open.

If `navigator.get` returns null, the read throws a NullPointerException and so does the `close` in the `finally`. The outer `catch (Exception e)` records it and null is returned, the same result as today's `inputStream.close()` on null. A body that is not an image still decodes to null, and per the existing comment `saveBitmap` then writes nothing.

The four repeated option flags move into one helper that also sets the sample size, so both paths stay in step. The comment above the decode now names `decodeByteArray` and says the stored image is the downsampled one. The header comment of the class gets a sentence about the sampling.

Callers will notice two things. Very large images now come back smaller, by a power of two. Downloads larger than twice the screen's long edge are also written to the cache at the reduced size. The file name and the encoding done by `BitmapStorage` do not change.

Because `padding_1` and `padding_05` are applied in absolute pixels, the ring on a downsampled avatar covers a slightly larger fraction of the image. That is how the ring already looks on naturally smaller images, so I leave `circleCrop` alone.

The existing test checks only that a cached file is found and decodes to a non-null bitmap with `circular` false, and both still hold. A new test should pin the sample-size rule directly from the `ru.velmerex.sort.core` package, where the helper is package-visible. It should check 6000×4000 against 2340 giving 2, 4000×3000 against 2340 giving 1, 200×200 giving 1, and zero sizes giving 1. A second test should write a large image to the cache and check that the loaded bitmap's longer edge is at least the bound but less than twice it.

@@ -4,7 +4,8 @@
  * in the cache by URL; if absent it is downloaded through Navigator, written by BitmapStorage and
  * read again through CircleBitmapLoader. hasCachedBitmap checks the same "images_" + slash-free
  * name used for reading. The class also reports network connectivity. Errors go to Crashlytics and
- * yield null or false.
+ * yield null or false. Both cached and downloaded images are decoded with a power-of-two sample
+ * size so that the longer edge is not held at far more than the longer screen edge.
  */
 package ru.velmerex.sort.core;
 
@@ -17,9 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +45,14 @@
      * transparent.
      */
     private static final Bitmap.Config BASE_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+    /**
+     * Longer edge used when the display metrics report no usable size.
+     */
+    private static final int FALLBACK_MAX_EDGE = 1024;
+    /**
+     * Chunk size for buffering a downloaded image before it is decoded twice.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Same read path as CircleBitmapLoader.loadCachedBitmap, but the crop uses this class's
@@ -57,11 +68,6 @@
         Context context = MainApplication.getInstance().getApplicationContext();
         String filename = "images_" + internalPath;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inMutable = true;
             try {
                 fis = context.openFileInput(filename);
             } catch (FileNotFoundException ex) {
@@ -69,18 +75,25 @@
             }
             if (fis != null) {
                 try {
-                    bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+                    // The first pass reads only the header so that the sample size is known
+                    // before any pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bounds);
+                    fis.getChannel().position(0);
+                    int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                            maxDecodeEdge(context));
+                    bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
+                            createDecodeOptions(sampleSize));
                     if (bitmap != null && circular) {
-                        bitmap = circleCrop(bitmap);
+                        Bitmap cropped = circleCrop(bitmap);
+                        // The uncropped copy never leaves this method, so its pixels can be
+                        // released as soon as the cropped copy exists.
+                        bitmap.recycle();
+                        bitmap = cropped;
                     }
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                } finally {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -105,15 +118,23 @@
             }
             Navigator navigator = Navigator.getInstance(MainApplication.getInstance());
             InputStream inputStream = navigator.get(url);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inMutable = true;
-            // decodeStream returns null when the data is not a decodable image, and saveBitmap
-            // then writes nothing.
-            Bitmap loadedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            // A stream can only be read once, so the body is buffered and decoded from the
+            // bytes twice: once for the bounds and once for the pixels.
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    maxDecodeEdge(MainApplication.getInstance().getApplicationContext()));
+            // decodeByteArray returns null when the data is not a decodable image, and saveBitmap
+            // then writes nothing. The downsampled image is what gets stored.
+            Bitmap loadedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                    createDecodeOptions(sampleSize));
             // folder goes in as the source name and fileName as the prefix, so folder "a/b.png"
             // with fileName "images" is stored as "images_ab.png". The return is a bitmap only if
             // the URL-based reread that follows finds a file.
@@ -124,6 +145,49 @@
         }
         return null;
     }
+    /**
+     * Largest power of two that still leaves the longer decoded edge at or above maxEdge, so
+     * nothing the screen could show is lost while far larger images are not held in full.
+     * Unknown sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int maxDecodeEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return edge > 0 ? edge : FALLBACK_MAX_EDGE;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inMutable = true;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     public Bitmap circleCrop(Bitmap bitmap) {
         Context context = MainApplication.getInstance();
         // getDimension returns the resource already converted to pixels, as a float.
